Decoding and encrypting only work on complete byte arrays. When a struct or a plain body sits inside a larger buffer, for example after a frame header, the caller has to cut out a copy and get the bounds right before calling ProtocolUtil.

Let callers pass an offset and a length to decode, decodeInto and encrypt, so that only those bytes are used. A range that does not fit the buffer should give null from decode, as its other failures do, and an IndexOutOfBoundsException from decodeInto and encrypt. Existing whole-array calls must behave as they do now.

Every entry point that reads bytes here takes an array and treats all of it as the input. encrypt sets srcLen from plainBytes.length and its data loop starts at index 0, so there is no way to say that the interesting part begins later or ends earlier. decode has the same limit, because its only parameters are the data and the class to fill. A caller holding a frame with a header in front of the body must produce a trimmed array first.

That trimming is easy to get subtly wrong. The obvious standard call, Arrays.copyOfRange, accepts an end index past the end of the source and fills the surplus with zero bytes. A caller with a wrong length therefore gets no error, just a body with invented zeros at the tail, which then goes into the struct reader or the cipher. I want the range handling to live once, next to the code that consumes the bytes, and to refuse such input.

I add an overload with offset and length for each of decode, decodeInto and encrypt, keeping the names, since the operation is the same and only the input is narrower. The different parameter counts mean no present call can become ambiguous. encode gets nothing, because it takes a struct and has no input buffer to cut.

For the two decoding methods I let the ranged form copy the range and hand the copy to the whole-array form. The reverse arrangement, with the whole-array form delegating to the ranged one, would make every present caller pay for a copy it does not need. The response converter calls decodeInto with complete arrays, so that matters. The input class may well be able to start at a position by itself, but that would have to be checked, and a copy relies only on the way it is already used.

encrypt is different, because it reads its input byte by byte through plainBytes[(i++)]. No copy is needed there: the loop can begin at offset and srcLen can begin at length. So here the ranged method holds the body, and the two-argument method becomes a call with 0 and plainBytes.length. For a whole array the loop then visits the same indices in the same order as today, and the login code that encrypts a ticket with its key keeps its call and its result format. A null plainBytes still fails with a NullPointerException, now raised while the length argument is evaluated.

Take a 12-byte buffer with a 4-byte header, a 5-byte body and 3 trailing bytes. Today encrypt(buffer, key) frames all twelve: (12+10)%8 is 6, so there are 2 padding bytes, and 1+2+2+12+7 makes 24 bytes out, header included. With the new form, encrypt(buffer, 4, 5, key) starts i at 4 and consumes indices 4 to 8. The layout is then the one the existing comment works through for 5 input bytes: one random padding byte and 16 bytes out.

The bounds check deserves care. Testing offset + length > data.length looks natural but overflows: with offset 4 and length Integer.MAX_VALUE the sum is negative and the test lets it through. I write it as length > data.length - offset, after ruling out a negative offset. In the 12-byte example the right side is 8, so a length of 8 passes, 9 is refused, and the huge value is refused too. An offset beyond the end makes the right side negative, which any non-negative length exceeds, so it needs no clause of its own.

How a bad range surfaces should follow each method's present contract. decode turns any Throwable into null, and callers of the ranged form would expect the same, so it wraps the copy in the same kind of catch. decodeInto is documented as letting exceptions reach the caller, so there the IndexOutOfBoundsException goes through. Because the copy is made before the struct is handed on, a refused range leaves the target object untouched.

Null handling follows the same line. The ranged decode returns null for null data, and the ranged decodeInto does nothing when either argument is null, even if the offset and length make no sense. For encrypt, the check runs before the cipher object is created, so a bad range fails at once with a message carrying the offset, the length and the buffer size. Otherwise it would fail somewhere in the loop with a bare array index.

A zero length is a valid range, including at an offset equal to the buffer size. For decoding it means the same as passing an empty array. For encrypt it gives (0+10)%8 = 2, so 6 padding bytes and 1+6+2+0+7 = 16 bytes out, which is also what an empty array gives today. I see no reason to treat that as an error, since the whole-array form does not.

The comment at the top says that encrypt is independent of the other methods. With a common range check that stops being quite true, so I reword it and mention the offset and length there. The check itself becomes a private helper, with a second small helper for the copy that both decoding overloads use. Neither needs to be reachable from outside.

Tests should compare decoding a struct embedded between junk bytes with decoding the same bytes alone, for both decoding methods. For encrypt the random bytes make two outputs differ, so a direct comparison is no use; a test can pin the output length, 16 for the example, and decrypt the result if a matching reader is at hand. The rest is boundaries: a range ending exactly at the buffer's end, one byte past it, negative values and the overflowing length, with null expected from decode and the exception from the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns byte arrays into objects of the classes passed in and back, using readFrom with an e_2
  * input and writeTo with an f output, both set to "utf-8". It also frames a byte array with random
- * and zero padding while feeding each 8-byte block to TeaCipher. The encrypt method is independent
- * of the other three.
+ * and zero padding while feeding each 8-byte block to TeaCipher. Decoding and encrypting also accept
+ * an offset and a length, for a body that sits inside a larger buffer. The encrypt methods share
+ * only the range check with the others.
  */
 package com.tencent.ar.museum.util;
 
@@ -12,6 +13,7 @@
 import com.tencent.ar.museum.component.protocol.crypto.TeaCipher;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class ProtocolUtil {
     private static final SecureRandom paddingRandom = new SecureRandom();
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Decodes only the length bytes that start at offset. Returns null for null data or any
+     * failure, including a range that does not fit the data.
+     */
+    public static g decode(byte[] data, int offset, int length, Class<? extends g> classType) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decode(copyRange(data, offset, length), classType);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Fills an existing object in place. Null arguments do nothing, and unlike decode, exceptions
      * reach the caller.
      */
@@ -43,6 +60,17 @@
             e_2 input = new e_2(data);
             input.a("utf-8");
             buf.readFrom(input);
+        }
+    }
+
+    /**
+     * Fills an existing object from the length bytes that start at offset. Null arguments do
+     * nothing. A range that does not fit the data throws IndexOutOfBoundsException and leaves the
+     * object untouched.
+     */
+    public static void decodeInto(byte[] data, int offset, int length, g buf) {
+        if ((data != null) && (buf != null)) {
+            decodeInto(copyRange(data, offset, length), buf);
         }
     }
 
@@ -62,8 +90,18 @@
      * so one random padding byte and 16 bytes out; 6 bytes give no padding and also 16 bytes out.
      */
     public static byte[] encrypt(byte[] plainBytes, byte[] key) {
+        return encrypt(plainBytes, 0, plainBytes.length, key);
+    }
+
+    /**
+     * Encrypts only the length bytes that start at offset, with the same output layout as for a
+     * whole array of that length. The bytes are read in place, without an extra copy. A range that
+     * does not fit plainBytes throws IndexOutOfBoundsException.
+     */
+    public static byte[] encrypt(byte[] plainBytes, int offset, int length, byte[] key) {
+        checkRange(plainBytes, offset, length);
         TeaCipher tea = new TeaCipher();
-        int srcLen = plainBytes.length;
+        int srcLen = length;
         tea.index = 1;
         tea.pad = 0;
         tea.prevPos = 0;
@@ -108,7 +146,7 @@
 
         }
 
-        for (int i = 0; srcLen > 0; ) {
+        for (int i = offset; srcLen > 0; ) {
             if (tea.index < 8) {
                 tea.plain[(tea.index++)] = plainBytes[(i++)];
                 srcLen--;
@@ -136,4 +174,19 @@
 
         return tea.out;
     }
+
+    // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range is checked
+    // first.
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps a huge length from overflowing, as offset + length could.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+    }
 }
